Tapping a web page root button twice in quick succession opens the same page twice, so the user has to leave it twice to get back to the menu. One quick double tap should open the page once. A repeat press of the same button within one second of the last accepted press should do nothing; later presses and presses on other buttons should work as today.

The cause is in actionBtn: every call creates a new PageWebLauncherPageDetail straight away, with no memory of an earlier call. By the class description, that launcher stores the URL in the application and opens the web page activity. Opening an activity is not instantaneous, so the menu can still accept touches for a moment after the first press. A second tap in that gap runs the same path again and most likely stacks a second copy of the page on the first. I still have to check that BaseRootButton does not already filter repeated presses, but nothing in actionBtn relies on such a filter.

I want the button to remember when it last accepted a press and to ignore another one that comes less than a second later. The check belongs at the very top of actionBtn, before the launcher exists, so an ignored press has no side effect at all, including on the stored URL. Changing how the activity is launched would be the other route, but that belongs to the launcher, which other code probably uses too, and I would rather not alter how it behaves for them. I keep the memory per button instead of sharing it across the class, because a press on a different button is a different request and should not be swallowed.

For the clock I use System.nanoTime, since wall-clock time can jump when the device adjusts its date and could then block the button for a long while. Its origin is arbitrary, so zero cannot safely stand for "never pressed"; a separate boolean makes sure the first press always goes through. Comparing the difference of two readings, not the readings themselves, also stays correct if the counter wraps.

Take two taps 150 milliseconds apart. Today both create a launcher and go on to start the page. With the check, the first is accepted and the second sees an elapsed time of 150,000,000 nanoseconds, below the limit of 1,000,000,000, and returns. A tap 1,200 milliseconds after the first is accepted as it is today, and so is one at exactly one second, because the comparison is strict. Ignored taps do not move the stored time, so someone tapping continuously is not locked out. The cost is that a user who opens a page, leaves it and presses the same button again all within a second has to press once more, which seems acceptable.

The class description says that a press hands the settings to the launcher, which is no longer true of every press, so it needs a sentence about the ignored ones. A test should pin down that the first press launches, that an immediate second press on the same button does not, that a press after more than a second does, and that two buttons pressed back to back both launch.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings for one root button. When the button is pressed, it hands them to a new
  * PageWebLauncherPageDetail, which stores the URL in the application and opens the web page
- * activity. Each constructor fills some of the fields, and the rest keep the defaults declared
- * here.
+ * activity. A press that comes too soon after the last accepted one is ignored, so that a double
+ * tap opens the page only once. Each constructor fills some of the fields, and the rest keep the
+ * defaults declared here.
  */
 package com.zenberel.montagne.pageweb;
 
@@ -27,6 +28,20 @@
     String bkgName = null;
     boolean bDisplayWait = true;
     String url;
+
+    /**
+     * Shortest time, in nanoseconds, between two accepted presses of the same button. It covers
+     * the moment during which the menu still receives touches while the page is opening.
+     */
+    private static final long MIN_PRESS_INTERVAL_NS = 1000000000L;
+
+    /**
+     * False until the first press. System.nanoTime has an arbitrary origin, so no value of
+     * lastPressNs can mean "never pressed".
+     */
+    private boolean alreadyPressed = false;
+    /** System.nanoTime of the last accepted press. Ignored presses do not change it. */
+    private long lastPressNs = 0;
 
     public PageWebRootButtonPageHtml(String idRootButton, boolean fitToScreen, String pageUrl)
     {
@@ -65,6 +80,15 @@
     @Override
     public void actionBtn(Activity context)
     {
+        // Second tap of a double tap: the page is already being opened.
+        long now = System.nanoTime();
+        if(alreadyPressed && now - lastPressNs < MIN_PRESS_INTERVAL_NS)
+        {
+            return;
+        }
+        alreadyPressed = true;
+        lastPressNs = now;
+
         PageWebLauncherPageDetail laucher = new PageWebLauncherPageDetail();
         laucher.launchRootActivity = true;
         // Example: with the three-argument constructor, bkgName stays null, so start receives
